If the calling thread is interrupted while the old banners are being cleared, the refresh stops there: the clear still goes through, but the banners just parsed are never saved, so storage ends up empty. An interruption at that point should no longer lose them. The call may wait for the clear to finish, and may report success if the save is already done. The thread must still be marked interrupted afterwards, and a failed clear must still prevent the save.

The clear is submitted to its own executor and the calling thread then blocks in future.get(). When that wait is interrupted, the handler logs, sets the interrupt flag again and rethrows, so the method leaves before the save is ever submitted. The clear does not stop with it: service.shutdown() lets a submitted task run to its end, and nothing cancels the future. The interruption therefore ends the waiting but not the deletion, and the caller gets an error while the stored banners probably disappear in the background.

Cancelling the future in the handler looks tempting, but it only helps if the task has not started yet; once the clear is running, cancelling cannot promise that the old banners survive. Checking the flag before submitting has a similar gap, since the interrupt can arrive a moment later. Because the new banners are already parsed by then, the safer direction is forward: keep waiting for the clear, remember the interruption, and submit the save. I restore the flag immediately after the save is submitted, not before, because restoring it inside the wait loop would make the next get() throw again at once and spin until the clear ended.

Take a response holding two banners, with the interrupt arriving during the clear. Today the clear completes, no save follows, storage holds zero banners, and the result is the error with the flag set. With the change, the loop goes back to future.get(), the clear completes, both banners are handed to the save, and the flag is set again. The saveFuture.get() that follows then normally throws because of that flag, so the caller still gets the error, while the save carries on after saveService.shutdown() and both banners are stored. If the save has already finished by that point, get() returns normally and the result is a success with the flag set, which is accurate.

The second case is a clear that is interrupted and then fails. The ExecutionException is still logged and rethrown, so no save is submitted and the error result stands. Catching the InterruptedException has consumed the flag by then, so that branch has to set it again before throwing, otherwise the caller would lose sight of the interruption. Without any interruption, the loop runs once and behaves as the single wait does now. The cost is that an interrupted caller stays blocked until the clear is over, which should be short, and the interruption may be logged once for each wait.

The header comment says an interruption is rethrown, so it needs a line about the clear. A test should interrupt the calling thread while the clear is held up, then release it and check that the save receives both banners and that the flag is set on return. A companion test should make the interrupted clear fail and check that nothing is saved and the flag is still set.

@@ -4,6 +4,7 @@
  * before the next step. Parsing comes first, so malformed JSON returns the service-unavailable
  * error before anything is cleared. A task failure or interruption is logged and rethrown, turning
  * the result into that error; a save failure after the clear leaves the stored banners cleared.
+ * An interruption during the clear is held back until the save has been submitted.
  */
 package app.parse;
 
@@ -54,17 +55,25 @@
          Future future = service.submit(runnable);
          service.shutdown();
 
-         try {
-            future.get();
-         } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-            // The interrupt flag is set again before the rethrow, so callers can still detect the
-            // interruption after the outer catch turns it into an error result.
-            Thread.currentThread().interrupt();
-            throw e;
-         } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-            throw e;
+         // The clear runs on even if this wait is interrupted. Leaving here would lose the stored
+         // banners with nothing saved in their place, so the interruption is only remembered.
+         boolean interrupted = false;
+
+         while (true) {
+            try {
+               future.get();
+               break;
+            } catch (InterruptedException e) {
+               ErrorLogger.log(e);
+               interrupted = true;
+            } catch (ExecutionException e) {
+               ErrorLogger.log(e);
+               if (interrupted) {
+                  Thread.currentThread().interrupt();
+               }
+
+               throw e;
+            }
          }
 
          // Copies the parsed array into a list sized to its length for SaveListTask; an empty
@@ -79,6 +88,12 @@
          ExecutorService saveService = Executors.newSingleThreadExecutor();
          Future saveFuture = saveService.submit(saveRunnable);
          saveService.shutdown();
+
+         // Set again only now that the save is submitted: it runs to its end even if the flag cuts
+         // the wait below short, and callers can still detect the interruption.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
 
          try {
             saveFuture.get();
